The buyer address list sends a "shown" event for each address card that becomes fully visible. That check is wrong at the edges, so some cards are never reported.

A card whose top sits exactly on the list's top edge is treated as not visible. After a load or a scroll back to the top, that is usually the first address, so it goes unreported until the user scrolls it away and back. A card resting exactly on the bottom edge is skipped the same way.

The opposite error also happens. When the list keeps padding clear, a card partly hidden under that padding still counts as fully shown.

Exposure should mean the card is entirely within the part of the list actually drawn on screen.

The exposure reporting walks every adapter position. For each item that has a laid-out view, it reads the view's on-screen top and derives the bottom from its height. It then reads the RecyclerView's on-screen top and bottom. The item is added to the visible set only when `viewTop > recyclerTop && viewBottom < recyclerBottom`. Newly visible items are sent as "B2B_APP_Myaddressbuyereceiveshow" events. Both `postReportVisible` after a load and the idle-scroll listener end up in this method, so whatever the condition gets wrong, it gets wrong in both paths.

The strict comparisons are the problem. Take a list at 200..1000 on screen whose first card has no top offset. After a load, or after scrolling back to the top, that card sits at 200..400. The test asks whether 200 > 200, which is false, so the card that is most certainly on screen is left out. If the user then scrolls a little and back, it still lands at 200 and is still left out. A last card settling at 800..1000 fails the same way on 1000 < 1000. The method's own comment shows the gap: it says an item at 180..380 is left out and one at 400..600 is kept, but says nothing about an item flush with the edge, and that case is handled wrongly.

The second weakness is padding. The bounds come from the full view rectangle, from its top to top plus getHeight(). When the RecyclerView has padding and clips to it, which is the platform default, children are not drawn inside the padded strips. Say the list is at 200..1000 with a 16 px top padding. A card at 205..405 has its top 11 px cut off, yet 205 > 200 and 405 < 1000, so it counts as fully shown today. Both problems come from the same question, namely what area is actually visible and whether the card lies wholly within it. I want to answer that question in one place rather than patch the two symptoms separately.

My plan is to compute the visible area once per report. That area is the RecyclerView's on-screen top and bottom, shrunk by getPaddingTop and getPaddingBottom when getClipToPadding is true. When the list does not clip to padding, children are drawn into the padding, so the full rectangle stays the right area. The comparison moves into a small helper that uses inclusive bounds, `viewTop >= areaTop && viewBottom <= areaBottom`. With padding, the first card normally starts at exactly recyclerTop plus paddingTop. The inclusive check then accepts it, which is the case that matters most.

Reading the RecyclerView's location once before the loop is needed for the padding adjustment. It is also simply correct, because the list does not move during a single synchronous pass. The current code re-reads it inside the loop into the same locationBuffer that holds the item coordinates. That only works because the item's top is copied out first. With the list read moved up front, the item read overwrites the buffer after the list values are already held in locals, so the comment on locationBuffer needs rewording to stay true. The debug log line prints the same variables, but with clipping on, recyclerTop and recyclerBottom now hold the padded bounds.

I considered switching to the layout manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which already account for padding. They measure against the RecyclerView's own bounds, though, not the screen. The existing code deliberately uses getLocationOnScreen, and I do not want to change what "on screen" means in the same step. Keeping the screen-coordinate approach and fixing its bounds is the narrower correction.

Now the examples under the new lines, with the list at 200..1000 and no padding. A card at 200..400 is kept, 180..380 is still left out, 400..600 is still kept, and 800..1000 is now kept. With a 16 px top padding and clipping on, the area becomes 216..1000. A card at 216..416 is kept, while 205..405 is now left out because its top is clipped. If the list is scrolled so that the bottom padding hides part of the last card, that card is excluded until it is fully drawn.

For edge cases, padding larger than the height gives an area whose bottom is above its top. The helper then rejects everything, which is right because nothing can be fully drawn there. A card taller than the list can still never qualify. That is unchanged, and address cards are far shorter than the list. Items without a laid-out view are still skipped by the null check. The filter against lastVisibleAddress and the replacement of that set afterwards are untouched, so dedupe behaviour across scrolls and the reset after each load stay as they are.

The class-level summary already says items "lying fully inside the list" are reported, and that stays accurate. The method's comment needs its example updated to state that edges count and that padded strips are excluded when clipping is on.

A test should load a list whose first card starts flush with the RecyclerView's top. It should then assert that this card's address is reported once right after the load, where today it is not reported at all. A second case should give the RecyclerView top padding with clipToPadding true, scroll so that a card straddles the padding edge, and assert that the card is not reported until it is scrolled fully into the drawn area.

@@ -214,8 +214,8 @@
      */
     public final List<AddressInfo> lastVisibleAddress=new ArrayList<>();
     /**
-     * Reused for both the item and the RecyclerView coordinates; the item's top is read before it
-     * is overwritten.
+     * Reused for both the RecyclerView and the item coordinates; each value is copied into a local
+     * before the buffer is filled again.
      */
     public final int[] locationBuffer=new int[2];
     public static void notifyScrollIdle(UserAddressListActivity activity) {
@@ -224,16 +224,27 @@
 
     /**
      * Walks every adapter position; findViewByPosition returns null for items not currently laid
-     * out, so those are skipped. An item counts only if strictly inside the list's on-screen
-     * bounds: with the list at 200..1000, an item at 180..380 is left out and one at 400..600 is
-     * kept. The saved set is then replaced by all currently visible items, so an item scrolled out
-     * and back in is reported again.
+     * out, so those are skipped. An item counts only if it lies wholly inside the part of the list
+     * that is drawn on screen, edges included: with the list at 200..1000 and no padding, an item
+     * at 180..380 is left out while ones at 200..400, 400..600 and 800..1000 are kept. When the
+     * list clips to its padding, the padded strips are not part of that area. The saved set is
+     * then replaced by all currently visible items, so an item scrolled out and back in is
+     * reported again.
      */
     public final void reportVisibleAddresses() {
         if(this.isFinishing()){
             return;
         }
         int itemCount = adapter.getAddressCount();
+        // 获取RecyclerView实际绘制区域的顶部和底部位置，只需读取一次
+        this.addressRecycler.getLocationOnScreen(locationBuffer);
+        int recyclerTop = locationBuffer[1];
+        int recyclerBottom = recyclerTop + this.addressRecycler.getHeight();
+        if (this.addressRecycler.getClipToPadding()) {
+            // 裁剪padding时，padding区域内的item不会被绘制
+            recyclerTop += this.addressRecycler.getPaddingTop();
+            recyclerBottom -= this.addressRecycler.getPaddingBottom();
+        }
         List<AddressInfo> list=new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             View view = layoutManager.findViewByPosition(i);
@@ -243,13 +254,9 @@
             view.getLocationOnScreen(locationBuffer);
             int viewTop = locationBuffer[1];
             int viewBottom = viewTop + view.getHeight();
-            // 获取RecyclerView的顶部和底部位置
-            this.addressRecycler.getLocationOnScreen(locationBuffer);
-            int recyclerTop = locationBuffer[1];
-            int recyclerBottom = recyclerTop + this.addressRecycler.getHeight();
             LogUtil.debug("DirectAddressListActivity","viewTop = "+viewTop+" - "+viewBottom+" - recyclerTop = "+recyclerTop+" - "+recyclerBottom+" - i = "+i);
-            // 判断itemView是否在RecyclerView的可见区域内
-            if (viewTop > recyclerTop && viewBottom < recyclerBottom) {
+            // 判断itemView是否完整处于RecyclerView的可见区域内（含边界）
+            if (isWithinVisibleArea(viewTop, viewBottom, recyclerTop, recyclerBottom)) {
                 // 当前item在可见区域内
                 LogUtil.debug("DirectAddressListActivity","show position = "+i);
                 AddressInfo address = adapter.getAddress(i);
@@ -268,6 +275,15 @@
 
         lastVisibleAddress.clear();
         lastVisibleAddress.addAll(list);
+    }
+
+    /**
+     * An item is fully visible when neither edge passes beyond the visible area; an edge lying
+     * exactly on the boundary still counts, since the first item usually starts flush with the
+     * top of the list.
+     */
+    public final boolean isWithinVisibleArea(int viewTop, int viewBottom, int areaTop, int areaBottom) {
+        return viewTop >= areaTop && viewBottom <= areaBottom;
     }
 
     /**
